The image viewer keeps one progress spinner and one failure notice for the whole gallery, but the pager also loads the pages on either side of the one being viewed. A neighbour that finishes first hides the spinner while the visible image is still loading. A neighbour that fails pops "加载失败" over an image that loaded fine. Paging to a failed image later says nothing. The spinner and the failure notice should reflect the page the user is actually looking at, including after swiping and after deleting an image.

Today every page gets its own ImageLoadingListener in instantiateItem, and all of them drive the same view through aq.id(R.id.progress). onLoadingStarted makes it visible, and onLoadingFailed and onLoadingComplete make it gone. onLoadingFailed also calls MyToast with "加载失败" straight away. None of these callbacks looks at which page the address belongs to or which page is on screen. The last event to arrive, from any page, decides what the user sees.

That would be harmless if only one page loaded at a time, but a ViewPager instantiates the pages beside the current one as well. At startup it builds the current page and then its neighbours, and each swipe creates a new neighbour. So several loads overlap as a matter of course, and the shared spinner follows whichever load happened to report last.

Take three addresses A, B and C with position 0. The pager creates pages for A and B. Both loads start, so the spinner is visible. If B completes first, the present code hides the spinner while A, the image being looked at, is still loading. If B fails instead, the user looking at A gets "加载失败" even though A may arrive a moment later. If the user then swipes to B, the failed page, nothing is shown at all, because the notice has already gone by.

The root cause is that the activity keeps no per-address load state. The listener already receives the address as arg0, and pathMap already relies on that address matching lookImageUrlLists.get(position), since onLongClick looks bitmaps up that way. So I can key load state by address in the same way. I will keep two sets: loadingPaths, for loads that have started and not yet finished, and failedPaths, for addresses whose last load failed. Each callback updates the sets, and one method then decides what the spinner shows for the current page.

The current page is mIndex. onPageSelected keeps it in step, initialisation sets it from the "position" extra, and initPoints clamps it after a deletion, down to -1 when the list becomes empty. I will add a small currentPath helper that returns lookImageUrlLists.get(mIndex). It returns null when mIndex falls outside the list, which covers the -1 case and the list that onDestroy clears. updateProgress then shows the spinner exactly when loadingPaths contains currentPath(), and HashSet.contains(null) simply answers false. isCurrentPath wraps the comparison for the failure callback.

The callbacks become symmetric. onLoadingStarted adds the address to loadingPaths, removes it from failedPaths so that a retry starts clean, and refreshes the spinner. onLoadingComplete removes the address from loadingPaths, refreshes the spinner, and caches the bitmap exactly as before. onLoadingFailed removes the address from loadingPaths, adds it to failedPaths, refreshes the spinner, and shows the toast only when the failed address is the current one. onLoadingCancelled is empty today, so a cancelled load can leave a spinner stuck. It will also drop the address from loadingPaths and refresh, so a cancellation cannot leave the spinner up either.

The other half is reacting when the current page changes. In onPageSelected, after mIndex = pos and the existing dot update, I will call updateProgress. If failedPaths contains the new current address, I will show the same "加载失败" notice, so the user learns about a broken image when they actually reach it. For the example above, B failing while A is shown now leaves failedPaths as {B}, shows no toast, and keeps the spinner up for A as long as A is in loadingPaths. Swiping to B then fires onPageSelected, the spinner hides because B is not loading, and the toast appears.

The delete button also changes the current page. After it removes the address, it calls setAdapter and then setCurrentItem(mIndex). The ViewPager does not always dispatch onPageSelected here, for example when mIndex ends up 0 and the new adapter also starts at 0. So the handler will call updateProgress itself after setCurrentItem. When the last image has been deleted, mIndex is -1 and currentPath is null, so the spinner is hidden while finishActivity closes the viewer. I will not show the failure toast on deletion. That would add a notice in a flow that never had one, and the user is about to see the next page's real state anyway.

I considered keeping a per-page progress view, one spinner inside each page, instead of the single layout-level one. That would mean wrapping each PhotoView in a container and changing isViewFromObject and destroyItem, which is far more disruptive to a pager that tests and two callers already drive. Another option was a counter of active loads, but that only fixes the "hidden too early" half. A counter would keep the spinner up because of a neighbour even after the visible image has finished, and it cannot say which page failed. Sets keyed by address answer both questions with the data the listener already has.

There are some edge cases. If the same address appears on two pages, both share one state entry. That is consistent, since it is the same image, but the first completion clears the entry for both. I accept that, because the image is then in the loader's cache and the other page fills in immediately. If the "position" extra lies beyond the list, the ViewPager clamps the visible page, but mIndex keeps the raw value when no dots are built. currentPath then returns null and the spinner stays hidden for that first page, where it used to be shown. That input was already out of contract. Callbacks that arrive after onDestroy find an emptied list. I will also clear both sets there, so nothing refers to the old state, and the existing pathMap null check stays as it is.

Some things stay unchanged. The result under "file" and "removeindex" and code 11 are untouched, so both callers and the back-key tests see the same Intent. The message text "加载失败" stays identical; only its timing is tied to the shown page. The long-press dialog still reads pathMap, and its forwarding toast still covers an image that has not loaded. The dots logic is not involved.

I need one import, java.util.HashSet, alongside the existing HashMap. The comment above displayImage currently says the progress view is shown when loading starts and hidden on failure or completion, and that becomes false, so I will rewrite it to describe the per-page behaviour.

A test should pin down the overlap cases by driving the listeners in order. Start A and B, complete B, and check that the progress view is still visible while A is current. Fail B with A current and check that no toast appears. Then select page 1 and check that the progress view is gone and the failure notice appears. A deletion case should check that removing the current loaded image, with the next one still loading, leaves the spinner visible, and that deleting the final image leaves it gone. The existing back-key tests should keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -81,6 +82,18 @@
 	private ArrayList<String> removeListIndex;
 	// 已加载图片：地址 -> 位图
 	private HashMap<String, Bitmap> pathMap = new HashMap<String, Bitmap>();
+	/**
+	 * Addresses whose load has started but not yet completed, failed or been cancelled. The pager
+	 * also loads the pages next to the shown one, so several addresses can be in here at once;
+	 * the shared progress view is shown only while the address of the shown page is among them.
+	 */
+	private HashSet<String> loadingPaths = new HashSet<String>();
+	/**
+	 * Addresses whose last load failed. The failure notice is shown when such a page is the shown
+	 * one, either as the failure arrives or when the user later pages to it, instead of for
+	 * whichever page happened to fail.
+	 */
+	private HashSet<String> failedPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,9 @@
 				adapter = new ImageAdapter(mImageViews);
 				lookBigPhotoHvp.setAdapter(adapter);
 				lookBigPhotoHvp.setCurrentItem(mIndex);
+				// The shown page has changed without onPageSelected necessarily firing, so the
+				// progress view is brought in line with the load state of the new current address.
+				updateProgress();
 			}
 		});
 		}
@@ -174,6 +190,10 @@
 			pathMap.clear();
 			pathMap = null;
 		}
+		// Late callbacks find an emptied list, so currentPath returns null and they show neither
+		// the spinner nor the failure notice.
+		loadingPaths.clear();
+		failedPaths.clear();
 	}
 
 	/**
@@ -232,27 +252,37 @@
 							finishActivity();
 						}
 					});
-			// Loads asynchronously, sharing one progress view: it is shown when loading starts and
-			// hidden on failure or completion. Each completed bitmap is cached under the address
-			// it was loaded from.
+			// Loads asynchronously. Every load records its address in loadingPaths while it runs
+			// and in failedPaths if it fails, and the one shared progress view and the failure
+			// notice then follow the shown page only, so a neighbouring page that the pager loads
+			// in the background neither hides the spinner of a page still loading nor reports its
+			// own failure over a page that loaded fine. Each completed bitmap is cached under the
+			// address it was loaded from.
 			ImageLoader.getInstance().displayImage(lookImageUrlLists.get(position), innerMImageViews[position], new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-					aq.id(R.id.progress).visible();
+					loadingPaths.add(arg0);
+					failedPaths.remove(arg0);
+					updateProgress();
 				}
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
-					aq.id(R.id.progress).gone();
-					MyToast(LookBigImageActivity.this, "加载失败");
+					loadingPaths.remove(arg0);
+					failedPaths.add(arg0);
+					updateProgress();
+					if (isCurrentPath(arg0)) {
+						MyToast(LookBigImageActivity.this, "加载失败");
+					}
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
 						Bitmap arg2) {
-					aq.id(R.id.progress).gone();
+					loadingPaths.remove(arg0);
+					updateProgress();
 					if(pathMap!=null){
 						pathMap.put(arg0, arg2);
 					}
@@ -260,7 +290,9 @@
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
-					
+					// A cancelled load no longer keeps the progress view up.
+					loadingPaths.remove(arg0);
+					updateProgress();
 				}
 			});
 			((ViewPager) arg0).addView(innerMImageViews[position]);
@@ -309,6 +341,12 @@
 		mIndex = pos;
 		if (lookImageUrlLists.size() > 1 && !look_im.equals("MessageHistory")) {
 			updatePointBg(pos);
+		}
+		// The spinner and the failure notice follow the shown page, so both are rechecked for the
+		// address that has just come into view.
+		updateProgress();
+		if (failedPaths.contains(currentPath())) {
+			MyToast(LookBigImageActivity.this, "加载失败");
 		}
 	}
 	
@@ -364,6 +402,36 @@
 			}
 		}
 	}
+	/**
+	 * Returns the address of the shown page, or null when mIndex lies outside the list, as it does
+	 * at -1 after the last image was deleted or once onDestroy has cleared the list.
+	 */
+	private String currentPath() {
+		if (lookImageUrlLists == null || mIndex < 0 || mIndex >= lookImageUrlLists.size()) {
+			return null;
+		}
+		return lookImageUrlLists.get(mIndex);
+	}
+
+	/**
+	 * Tells whether path is the address of the shown page.
+	 */
+	private boolean isCurrentPath(String path) {
+		return path != null && path.equals(currentPath());
+	}
+
+	/**
+	 * Shows the shared progress view while the shown page's address is still loading and hides it
+	 * otherwise, whatever the state of the neighbouring pages.
+	 */
+	private void updateProgress() {
+		if (loadingPaths.contains(currentPath())) {
+			aq.id(R.id.progress).visible();
+		} else {
+			aq.id(R.id.progress).gone();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first, non-repeated back press sets the result; super.onKeyDown still runs
